When a review row is filled in, the session start is converted from seconds to milliseconds twice, in two different ways, for the date and time halves of one label. The attendance label is also set by two near-identical calls. Derive both halves from one start instant and set attendance in one place. Rows should read as today; only a fraction of a second in the start value may be dropped from the time half.

The start label in onBindViewHolder is one long expression that reads getSessionStartDate twice. For the date half it casts to long and multiplies by 1000L; for the time half it multiplies by 1000.0 and casts afterwards. Both halves describe the same moment, so nothing is gained from two conversions, and the existing comment has to spend its words explaining how they differ. Anyone changing the unit or the rounding has to notice both. The attendance block has a milder form of the same problem: both branches make the same setText and getString call, and only the string resource differs.

I want the scaling to happen once, in a small private method that returns the finished label, so the bind method only assigns it. A local variable in onBindViewHolder would also remove the double conversion, but the unit explanation would still sit in the middle of the view assignments, and it belongs beside the arithmetic. Of the two existing forms I keep the cast followed by 1000L, because it stays in integer arithmetic and needs no trip through double. For attendance a conditional expression that picks the resource id is enough; a method for that would be more structure than the choice deserves.

For whole seconds the two forms agree. With 1500000000, the present lines pass 1500000000000 to getyyyyMdstr and 1500000000000 to getSessionTimeToString, and the new method passes that same value to both. They can only part if the getter returns a fractional type, which I cannot tell from the arithmetic alone. With 1500000000.5, the date half gets 1500000000000 today while the time half gets 1500000000500; afterwards both get 1500000000000. That is less than a second, so it probably never reaches a label made of a date and a time of day, but the format getSessionTimeToString uses still has to be checked. I state the dropped fraction in the comment so that it is a known choice.

Attendance keeps its rule exactly: a getAttend value equal to ATTEND selects cap_lessons_attend, and every other value, such as 0, selects cap_lessons_not_attend. The text must still be assigned on every bind, because a recycled holder carries the text of its previous row. The single unconditional setText guarantees that, and the comment there needs rewording since it speaks of two branches. The single space between date and time also stays, as does the order of the two halves.

Nothing changes for callers. ReviewCourseFragment constructs the adapter, registers itself as the listener and hands over the list through setData, and none of those signatures are involved. A test should bind a bean with a whole-second start and check that the label is the date text, one space and the time text for that same instant. It should also bind one holder first to an attended session and then to one that was not, and check that the attendance text switches.

@@ -71,21 +71,16 @@
     @Override
     public void onBindViewHolder(final RecycviewViewHolder holder, int position) {
         final SessionHistoryData.VideoInfoBean dataBean = reviewCourseList.get(position);
-        // getSessionStartDate is multiplied by 1000 for both helpers, so it is read as seconds and
-        // the helpers receive milliseconds; for example, 1500000000 becomes 1500000000000. The
-        // date part casts to long before scaling, while the time part scales as a double first.
-        holder.tv_review_time.setText(CalendarUtils.getyyyyMdstr(context, ((long) dataBean.getSessionStartDate() * 1000L)) + " " + CalendarUtils.getSessionTimeToString((long) (dataBean.getSessionStartDate() * 1000.0)));
+        holder.tv_review_time.setText(getSessionStartText(dataBean));
 
         holder.tv_review_model.setText(dataBean.getSessionValue());
         holder.tv_review_course_name_local.setText(dataBean.getTitleLocal());
         holder.tv_review_course_name_en.setText(dataBean.getTitleEN());
-        // Both branches set the text because a recycled holder still shows the value from its
+        // The text is set on every bind because a recycled holder still shows the value from its
         // previous row.
-        if (dataBean.getAttend() == ATTEND) {
-            holder.tv_review_attendance.setText(context.getString(R.string.cap_lessons_attend));
-        } else {
-            holder.tv_review_attendance.setText(context.getString(R.string.cap_lessons_not_attend));
-        }
+        holder.tv_review_attendance.setText(context.getString(dataBean.getAttend() == ATTEND
+                ? R.string.cap_lessons_attend
+                : R.string.cap_lessons_not_attend));
         LogUtils.d("review", "url = " + consultantImgUrl + dataBean.getConsultantSn() + ".jpg");
         ImageUtils.loadImageView(holder.sdv_review_teacher_icon, dataBean.consultantImg);
         holder.tv_review_teacher_name.setText(dataBean.getConsultantName());
@@ -120,6 +115,18 @@
         } else {
             holder.iv_review_detail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the date and time text of a session's start. getSessionStartDate is read as seconds
+     * and scaled once to the milliseconds that both CalendarUtils helpers receive; for example,
+     * 1500000000 becomes 1500000000000. The cast to long comes before the scaling, so any fraction
+     * of a second is dropped for both parts.
+     */
+    private String getSessionStartText(SessionHistoryData.VideoInfoBean dataBean) {
+        long startMillis = (long) dataBean.getSessionStartDate() * 1000L;
+        return CalendarUtils.getyyyyMdstr(context, startMillis) + " "
+                + CalendarUtils.getSessionTimeToString(startMillis);
     }
 
     @Override
